Changing several cart entries at once is needlessly slow. OrderService only lets a caller add, re-quantify or remove one ad, or remove one cart, per call, and each call is its own READ_WRITE transaction, so filling a cart with twenty ads costs twenty transactions. Callers should be able to do each of these four things for many entries in one call and one transaction, through addAllToCart, modifyQuantitiesOnCart, removeCartItems and removeCartsById. They should still get the int result of every entry, in the order given. The existing single-entry operations must keep working exactly as they do now.

The cart part of this interface works strictly one entry at a time. addToCart and modifyQuantityOnCart take one BasicAdVO and one BigDecimal, removeCartItem takes one ad, and removeCartById takes one Long. Each of them carries its own READ_WRITE transaction annotation. A caller with a list of ads therefore has no choice but to loop over the service, and every turn of that loop crosses the transaction boundary again.

That boundary is the cost I can do something about from here. Beginning and committing a read-write transaction is fixed overhead that has nothing to do with how much cart work is done inside it, and a commit is usually the expensive part because it has to reach the database's log. For a cart, where each change is tiny, the overhead probably outweighs the work. What is missing is a way to state the whole set of changes in one call, so that the fixed part is paid once.

I want four bulk operations, each annotated READ_WRITE like its single counterpart, and each implemented as a default method that loops over that counterpart. Declaring them abstract would leave room for a smarter implementation, but it would also stop every class that implements the interface from compiling until it supplies them. A default body keeps the rules for a single entry in one place, and an implementing class can still override it later with a real batch statement if the per-entry work turns out to matter.

Relaxing the annotation on the existing methods is no alternative. They all change the cart, so READ_WRITE is right for them. Changing their parameters to collections is out as well: the shopping cart REST class passes a single converted ad, or a single id, and hands the int straight back to the client. Those calls have to compile and behave as they do today, so the single methods stay untouched and the bulk ones get names of their own.

The return value needs some care. The four single methods return an int, and nothing in the interface says whether it counts affected rows, items now in the cart or something else. Summing would be right for one meaning and wrong for another, and so would keeping only the last value. I return an int array holding each single result in iteration order, which loses nothing and assumes nothing. Ads with quantities come in as a Map, so one ad goes with one quantity; a caller who cares about order can pass a LinkedHashMap.

Take a map of three ads with quantities 1, 2 and 5. Today that means three addToCart calls from outside, hence three READ_WRITE transactions. With addAllToCart it is one call into the service, one annotated method at the boundary, and an array of length three whose elements are what addToCart returns for each ad. Removing carts 10 and 11 goes the same way: two transactions through removeCartById today, one through removeCartsById, with an array of length two. The number of per-entry operations does not fall; only the transaction overhead does.

An empty map or collection yields an empty array and never reaches a single-entry method. If one entry fails, the exception leaves the loop at once and later entries are not attempted. Here the bulk form differs from a caller's own loop: entries handled earlier belong to the same transaction, so they should be rolled back together with the failed one, where separate calls would already have committed them. For filling or clearing a cart I find all-or-nothing the better behaviour, but callers must know about it, so the comments say that the work shares one transaction.

One assumption has to be checked against the code that interprets the annotation. The inner calls go to the same object, so if transactions are applied by a wrapper around the service, those calls do not pass through it again and simply run inside the outer transaction. If the handling is woven into the methods themselves, a nested READ_WRITE call has to join the surrounding transaction and not open a fresh one. Joining is the usual behaviour, and probably the case here, but the whole gain rests on it. The handling must also honour the annotation on a default method.

A test should pin that down first: three ads through addAllToCart begin exactly one transaction, and a failure on the third leaves the cart as it was. Beyond that, a small stub of the interface is enough to show that every bulk method calls its single counterpart once per entry, in iteration order and with the right quantity, that the array carries the stub's results in that order, and that empty input gives an empty array. The opening comment of the interface describes the int-returning cart methods, so it should mention the bulk counterparts too.

@@ -1,6 +1,7 @@
 /*
  * Declares the service operations for web shop orders and the shopping cart. Each of addToCart,
- * modifyQuantityOnCart, removeCartItem and removeCartById returns an int. Orders are saved from a
+ * modifyQuantityOnCart, removeCartItem and removeCartById returns an int, and each has a bulk
+ * counterpart that handles many entries in one transaction. Orders are saved from a
  * DTO, accepted, rejected or given a delivery method through params objects, searched in pages and
  * exported in a chosen format. Reads, search and export are READ_ONLY, and the rest are
  * READ_WRITE.
@@ -8,6 +9,8 @@
 package org.alnovel.services.marketplace;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 import org.alnovel.model.marketplace.advertisements.BasicAdVO;
 import org.alnovel.model.marketplace.webshoporders.AcceptOrderParams;
@@ -34,6 +37,19 @@
 
     @Transaction(TransactionLevel.READ_WRITE)
     void accept(AcceptOrderParams params);
+    /**
+     * Adds many ads in one transaction, where repeated calls to addToCart take one each. Returns
+     * the result of addToCart for every ad, in the iteration order of the map.
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default int[] addAllToCart(Map<BasicAdVO, BigDecimal> quantities) {
+        int[] results = new int[quantities.size()];
+        int i = 0;
+        for (Map.Entry<BasicAdVO, BigDecimal> entry : quantities.entrySet()) {
+            results[i++] = addToCart(entry.getKey(), entry.getValue());
+        }
+        return results;
+    }
     @Transaction(TransactionLevel.READ_WRITE)
     int addToCart(BasicAdVO ad, BigDecimal quantity);
     /**
@@ -57,6 +73,19 @@
      */
     @Transaction(TransactionLevel.READ_ONLY)
     OrderSearchData getSearchData(UserLocatorVO user, boolean sales);
+    /**
+     * Modifies the quantities of many ads in one transaction. Returns the result of
+     * modifyQuantityOnCart for every ad, in the iteration order of the map.
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default int[] modifyQuantitiesOnCart(Map<BasicAdVO, BigDecimal> quantities) {
+        int[] results = new int[quantities.size()];
+        int i = 0;
+        for (Map.Entry<BasicAdVO, BigDecimal> entry : quantities.entrySet()) {
+            results[i++] = modifyQuantityOnCart(entry.getKey(), entry.getValue());
+        }
+        return results;
+    }
     @Transaction(TransactionLevel.READ_WRITE)
     int modifyQuantityOnCart(BasicAdVO ad, BigDecimal quantity);
     @Transaction(TransactionLevel.READ_WRITE)
@@ -71,6 +100,32 @@
     int removeCartById(Long id);
     @Transaction(TransactionLevel.READ_WRITE)
     int removeCartItem(BasicAdVO ad);
+    /**
+     * Removes many ads in one transaction. Returns the result of removeCartItem for every ad, in
+     * iteration order.
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default int[] removeCartItems(Collection<BasicAdVO> ads) {
+        int[] results = new int[ads.size()];
+        int i = 0;
+        for (BasicAdVO ad : ads) {
+            results[i++] = removeCartItem(ad);
+        }
+        return results;
+    }
+    /**
+     * Removes many carts in one transaction. Returns the result of removeCartById for every id,
+     * in iteration order.
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default int[] removeCartsById(Collection<Long> ids) {
+        int[] results = new int[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            results[i++] = removeCartById(id);
+        }
+        return results;
+    }
     @Transaction(TransactionLevel.READ_WRITE)
     Long save(OrderDTO dto);
     /**
